The select-all button on the employee search result screen gets out of step with what is actually selected. Its highlighted state is flipped on every tap, whatever the list holds. Tapping it before the search reply arrives, or on an empty result, lights it up with nothing selected. Deselecting one row after a select-all leaves it lit, so the next tap clears everything instead of reselecting that row. Selecting every row by hand never lights it. The button should always show whether every selectable row is selected, and a tap should act on that.

Right now the select-all toggle is driven by its own boolean, `isSelected`, which starts at false. Each tap on the `checkBox` layout flips that flag and then calls either `contactAdapter.SelectedAll()` or `contactAdapter.ResetAllSelectedItem()`. It also swaps the background of `checkBoxBtn` between `icon_select_all` and `icon_select_all_higth`. Nothing else in the screen ever reads or writes the flag, and the comment above that block says as much: the flag, the adapter's selection and the icon change together on a tap.

The trouble is that the adapter's selection also changes in other ways. The item click listener toggles single rows with `cancelItem` and `selectItem`, and the search callback replaces the adapter's rows through `ReLoadData`. Neither path touches `isSelected` or the icon. After either one, the flag describes a selection that no longer exists.

Take three enabled rows. Under the present code, a tap on select-all gives three selected rows, `isSelected` true and the highlighted icon. The user then clicks the first row, and the listener cancels it. Two rows are now selected, but the flag is still true and the icon is still highlighted. The next tap on select-all takes the `isSelected` branch and calls `ResetAllSelectedItem`. It clears the other two rows, when the user most likely wanted the first row back. The reverse case is milder but still wrong. If the user selects all three rows one by one, the icon stays plain and the flag stays false. A tap then runs `SelectedAll`, which changes nothing, and only at that point does the icon light up.

The second case comes from timing. `loadData` starts the search task in `onCreate`, after the list is set up, and the adapter is built with null data. The list is therefore empty until `OnSuccess` runs. A tap in that window calls `SelectedAll` on no rows, but it still sets the flag to true and highlights the icon. When the reply arrives, `ReLoadData` fills the list. The new rows are probably unselected, yet the icon claims they are all selected. The same happens when the reply contains no employees: "共0条结果" is shown next to a lit select-all icon.

All of these have one cause. The flag is treated as independent state, when it should be derived from the adapter. My fix is to stop flipping it and compute it instead. A new private method, `refreshSelectAllState`, walks the adapter from 0 to `getCount()`. It skips rows where `isEnabled` is false and sets the flag to true only if there is at least one enabled row and every enabled row passes `isSelected`. It then updates the icon. `getCount` is safe to call while the adapter has no data, because the list view already calls it on the same adapter right after `setAdapter`. `isEnabled` and `isSelected` take adapter positions, and the click listener already calls them that way.

I skip disabled rows because the click listener ignores clicks on them. A disabled row that cannot be selected should not stop the icon from lighting up when the user has selected everything they are allowed to. Requiring at least one enabled row keeps an empty list, or one made only of disabled rows, from counting as "all selected". Otherwise, after the fix, a tap on an empty list would still light the icon.

Another option would be to keep the flip and add resets in the right places: set the flag to false after `ReLoadData`, and to false after any `cancelItem`. That covers fewer cases. It would not light the icon when the last row is selected by hand. It would also rely on an assumption about whether `ReLoadData` clears earlier selections, and I would rather not bake that in. Reading the state back from the adapter covers both possibilities, so it holds whatever `ReLoadData` and `SelectedAll` do internally with selection.

The tap handler keeps its meaning but changes its mechanics. If the flag says everything is selected, it calls `ResetAllSelectedItem`; otherwise it calls `SelectedAll`. Either way it then calls `refreshSelectAllState`. Because the flag is now accurate before the tap, the choice of branch is accurate too. If `SelectedAll` probably marks only enabled rows, or marks all rows, the recomputation lands on true either way, as long as there is something selectable. On an empty list it lands on false, and the icon stays plain.

The row click handler calls `refreshSelectAllState` right after toggling a row, inside the `isEnabled` branch. Clicks on disabled rows change nothing, so they need no refresh. The `OnSuccess` callback calls it right after `ReLoadData`, which fixes the early-tap case and the zero-result case. `OnFailed` leaves the adapter untouched, so the existing state stays correct there.

To avoid repeating the two drawable choices in several places, I add a small `updateSelectAllButton` method. It sets `icon_select_all_higth` when the flag is true and `icon_select_all` otherwise. The initial setup in `initListView` uses it instead of hard-coding `icon_select_all`. That gives the same result at start-up, since the flag is false there. Order matters slightly: `checkBoxBtn` is looked up in `initListView`, and every caller of the new methods runs after that. `loadData` comes after `initListView` in `onCreate`, and clicks come later still.

Several comments become false and need to change. The one above the select-all setup says each tap flips the flag and the icon together, and it is rewritten to describe the derived state. The field comment on `isSelected` now says the flag is true only while at least one enabled row exists and every enabled row is selected. The class header now mentions that select-all follows the adapter after taps, row clicks and reloads. The tap handler also gets a short note that empty or all-disabled lists leave the icon off.

Callers notice nothing new. `startActivityForResult` keeps its signature, the result still comes back under `RESULT_DATA` with `RESULT_OK`, and back still finishes without a result. The confirm button still returns whatever `getSelectedItem` gives. The search request, its parameters and the reply parsing are untouched. The only visible difference is the icon and which branch a select-all tap takes.

Applying the new code to the first example: after select-all on three rows and a click on the first row, the refresh finds row 0 enabled but not selected. The flag becomes false and the icon goes plain. The next tap calls `SelectedAll`, and all three rows end up selected with the icon lit. With the early tap: on an empty adapter, `getCount()` is 0, the flag stays false and the icon stays plain. When a reply with four unselected rows arrives, the refresh after `ReLoadData` keeps it false. When the user then selects those four rows by hand, the last click lights the icon, and one more tap clears them all.

A test driving the activity through the existing test harness should pin these behaviours. It should check that a select-all tap followed by one row click leaves select-all off, and that the next tap selects every row again. It should check that selecting every enabled row by hand turns select-all on. It should check that a tap while the list is empty does not turn it on. And it should check that a reload after an early tap leaves it off when the new rows are unselected.

@@ -4,6 +4,8 @@
  * id list into the intent, and onCreate reads it, builds the adapter and list, writes the filter
  * line from cached organisation names and then starts a search task. The Employee callback posts
  * the ids with the login token, parses the JSON reply and reloads the adapter with a result count.
+ * The select-all button shows whether every enabled row is selected; its state is read back from
+ * the adapter after every tap, row click and reload instead of being flipped on its own.
  * The confirm button returns the adapter's selected strings under RESULT_DATA, while the back key
  * finishes without a result.
  */
@@ -59,6 +61,11 @@
     private ListView listView;
 
     //是否选中所有元素  true 全选  false 全不选
+    /**
+     * True only while the list has at least one enabled row and every enabled row is selected.
+     * It is never flipped directly; refreshSelectAllState derives it from the adapter so that the
+     * select-all icon cannot drift away from what is actually selected.
+     */
     private boolean isSelected = false;
 
     //选中所有按钮
@@ -163,30 +170,33 @@
                         } else {
                             contactAdapter.selectItem(position);
                         }
+                        // A single row can complete or break the "all selected" state, so the
+                        // select-all icon is brought back in line with the adapter.
+                        refreshSelectAllState();
                     }
                 }
             }
         });
 
-        // isSelected mirrors the select-all icon: false shows icon_select_all, and each tap flips
-        // the flag, the adapter's selection and the icon together.
+        // isSelected mirrors the select-all icon: false shows icon_select_all, true shows
+        // icon_select_all_higth. The list is still empty here, so nothing can be selected yet.
         isSelected = false;
         checkBox = findView(R.id.selected_all);
         checkBoxBtn = findViewById(R.id.button3);
-        checkBoxBtn.setBackgroundResource(R.drawable.icon_select_all);
+        updateSelectAllButton();
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //全选功能
+                // A tap clears everything when all rows are selected and selects everything
+                // otherwise; the flag and icon are then read back from the adapter, so an empty
+                // list or one with only disabled rows leaves the icon off.
                 if(isSelected){
-                    isSelected = false;
                     contactAdapter.ResetAllSelectedItem();
-                    checkBoxBtn.setBackgroundResource(R.drawable.icon_select_all);
                 }else{
-                    isSelected = true;
                     contactAdapter.SelectedAll();
-                    checkBoxBtn.setBackgroundResource(R.drawable.icon_select_all_higth);
                 }
+                refreshSelectAllState();
             }
         });
 
@@ -223,6 +233,37 @@
         intent.putStringArrayListExtra(RESULT_DATA, selects);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Recomputes isSelected from the adapter: it is true only when at least one row is enabled
+     * and every enabled row is selected. Disabled rows cannot be clicked, so they are skipped.
+     * The select-all icon is updated to match.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = false;
+        int count = contactAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!contactAdapter.isEnabled(i)) {
+                continue;
+            }
+            if (!contactAdapter.isSelected(i)) {
+                allSelected = false;
+                break;
+            }
+            allSelected = true;
+        }
+        isSelected = allSelected;
+        updateSelectAllButton();
+    }
+
+    // Shows the highlighted icon while isSelected is true and the plain one otherwise.
+    private void updateSelectAllButton() {
+        if (isSelected) {
+            checkBoxBtn.setBackgroundResource(R.drawable.icon_select_all_higth);
+        } else {
+            checkBoxBtn.setBackgroundResource(R.drawable.icon_select_all);
+        }
     }
 
     /**
@@ -254,6 +295,9 @@
             }
             // The list, possibly null, replaces whatever the adapter showed before.
             contactAdapter.ReLoadData(employees);
+            // Select-all may have been tapped before the reply arrived, and the new rows decide
+            // what "all" means now, so the icon is recomputed for them.
+            refreshSelectAllState();
         }
     }
 
